Going "up" from a directory header in the file browser produces malformed paths. For /a/b/ the parent comes back as //a/ instead of /a/, and for a first-level directory such as /sdcard/ it comes back as // rather than /. Where the separator is a backslash, the lookup does not produce a path at all and throws instead. Relative paths are also turned into absolute ones. Navigating to the parent should give the clean parent path, ending in exactly one separator. A directory with nothing above it should stay where it is.

The parent lookup on a row only does real work for TYPE_DIR, the non-root directory header. Every other kind returns its own directory path unchanged. For a header it calls getDirectoryPath(), which guarantees a trailing separator, and splits that string with File.separator as the argument to String.split. It then starts the result with File.separator and appends every piece except the last, each followed by a separator.

The comment above the method already admits what this gives: /a/b/ splits into an empty piece, a and b, and the method yields //a/. The leading empty piece comes from the path starting with the separator. The method then adds its own leading separator before that empty piece, so every absolute path gets a doubled separator at the front. For /sdcard/ the pieces are the empty string and sdcard, so the result is the leading separator plus the empty piece plus a separator, which is //. The browser probably opens whatever this method returns when the user goes up a level. A doubled slash may resolve on some file systems, but it then travels into later rows as their directory and keeps compounding. It is not the path the user expects to see.

There are two further faults in the same lines. String.split treats its argument as a regular expression. On a platform whose separator is a single backslash, that argument is an incomplete escape and the call throws a PatternSyntaxException instead of returning anything. The hard-coded leading separator also means a relative directory such as a/b/ becomes /a/, an absolute path the caller never asked for. FileListAdapter builds its rows from getAbsolutePath(), so in practice the inputs are absolute. Still, the method should not invent a root.

A tempting alternative is to keep the split and simply skip the empty first piece, or drop the hard-coded leading separator. That fixes the doubling for the common case but keeps the regex problem. It also still mishandles runs of separators such as /a//b/, where split produces an extra empty piece in the middle. Handing the work to java.io.File and its getParent() is another option. But File normalises in ways of its own, and it returns null at the top. Every caller would then have to handle that, and the method's contract of always returning a usable path with a trailing separator would break.

I prefer plain string handling on File.separatorChar, with no regular expressions. The method will take the directory path and strip every trailing separator from it. It will then find the last remaining separator with lastIndexOf and cut the string just after it. Cutting leaves the parent with at least one trailing separator, and possibly more if the original path had a run of them at that point. So the kept part gets its trailing separators stripped once more, and exactly one File.separator is appended. Because stripping is needed twice, it belongs in a small private static helper next to the method rather than in two copies of a loop.

Working through the examples with the new lines: for /a/b/ the stripped path is /a/b and the last separator sits at index 2. The cut gives /a/, stripping gives /a, and the result is /a/. For /sdcard/ the stripped path is /sdcard with its last separator at index 0. The cut gives /, stripping that gives the empty string, and appending the separator gives /, the file system root, where the old lines gave //. For /a//b/ the cut gives /a//, which collapses to /a/.

The edge case is a directory with no separator left once the trailing ones are gone. If the header is / itself, stripping leaves an empty string and lastIndexOf returns -1. A Windows drive root such as C:\ becomes C:, and a one-segment relative path such as b/ becomes b. In all of these there is nothing above, so the method returns the directory path unchanged: / stays /, and C:\ stays C:\. The old code returned / for / as well, because split gives no pieces and only the leading separator remained. So that case keeps its result, and the others stop being turned into the root of a different drive or tree.

The helper walks back from the end while the character is File.separatorChar and returns the prefix. It never throws on an empty string, because the loop condition checks the length before reading a character. Making it static and private keeps it out of the public surface. FileBrowserDialog and FileListAdapter only use the constructor, getType, getName and the path getters, and all of those keep their signatures.

Non-DIR kinds are untouched. The else branch still returns getDirectoryPath(), so TYPE_ROOT, TYPE_FOLDER and TYPE_FILE rows give exactly what they give today. getSelectionPath and getDirectoryPath do not change either, so selecting a file or folder produces the same strings as before. The only difference a caller sees is the value of getParentDirectory for directory headers whose path has a segment above the root. It is also the only place where the method could previously throw, and it no longer does.

The comment above the method has to be rewritten. It currently documents the //a/ result as the intended example, and that becomes false. The new comment states that the last segment is dropped, that the result ends in exactly one separator, and that a directory with no parent is returned as it is. It gives /a/b/ to /a/ and /sdcard/ to / as examples, and keeps the sentence about the other kinds.

For the declaration, the existing String result and the if(getType() == TYPE_DIR) test stay as they are. The split array goes away and is replaced by the full path and its stripped form, held in locals. The blank line that already separates the preparation from the building of the result still reads naturally between the two steps. The old loop that assembled the string becomes the lastIndexOf check with its two outcomes.

A test should construct FileItem instances of TYPE_DIR with directories /a/b/, /a/b without a trailing separator, /sdcard/, /a//b/ and /. It should assert /a/, /a/, /, /a/ and / respectively. It should also check that a TYPE_FOLDER item still returns its own directory path with one trailing separator. If the tests can run with a backslash separator, C:\a\ should give C:\ and C:\ should stay C:\, and neither call should throw.

@@ -107,18 +107,23 @@
     }
 
     /**
-     * For a non-root directory header, drops the last path segment by splitting on the separator
-     * and rejoining all but the final piece after a leading separator. For example, /a/b/ splits
-     * into an empty piece, a and b, and yields //a/. Other kinds return their own directory path.
+     * For a non-root directory header, drops the last path segment and returns the parent ending
+     * in exactly one separator. For example, /a/b/ yields /a/ and /sdcard/ yields /. A directory
+     * with no segment above it (such as / itself) is returned unchanged. Other kinds return their
+     * own directory path.
      */
     public String getParentDirectory() {
         String result;
         if(getType() == TYPE_DIR){
-            String[] splitter = getDirectoryPath().split(File.separator);
+            String path = getDirectoryPath();
+            String trimmed = stripTrailingSeparators(path);
             
-            result = File.separator;
-            for(int i=0; i < splitter.length-1; i++){
-                result += splitter[i] + File.separator;
+            int cut = trimmed.lastIndexOf(File.separatorChar);
+            if (cut < 0) {
+                // no separator left: there is nothing above this directory
+                result = path;
+            } else {
+                result = stripTrailingSeparators(trimmed.substring(0, cut + 1)) + File.separator;
             }
         }else{
           result = getDirectoryPath();  
@@ -126,6 +131,18 @@
        return  result;
     }
 
+    /**
+     * Removes every trailing separator, so runs such as a//b// end in b; an all-separator path
+     * becomes empty.
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return getName();
